When a rank list is already on the page and a later refresh fails, the loaded rows are replaced by placeholder rows. The same happens when a refresh returns an empty list. In both cases, coming back to the page does not fetch the ranking again, so the placeholders stay. A failed refresh should keep the loaded rows, and after an empty result the next visit should fetch again.

The rows on screen and stockList can disagree. An empty result calls showPlaceholderRows and, as the comment there says, leaves stockList as it was. The onError branch calls showPlaceholderRows unconditionally and does not touch stockList either. When the page becomes visible, stockList.isNotEmpty() alone decides between renewing the quote request through bindStocks and fetching the ranking. After a successful load followed by a failure, that check still passes, so the page requests quotes for stocks that no longer have a row, and the placeholders stay until some other trigger refetches the list.

The two outcomes need different treatment. An error says nothing about the ranking, so the rows from the last good result are still the best thing to show, and their quote request can simply keep running. I therefore want onError to show placeholders only when stockList is empty. An empty result is a real answer: the old ranks no longer apply, so placeholders are right, but stockList must be emptied and the quote request for the old stocks ended. The visibility check then takes its fetch branch without any change to its condition, and only its comment needs to mention this case.

Take a page that has loaded two ranks, so stockList holds two stocks. If a refetch fails today, both rows give way to placeholders while stockList still has size 2, and the next visit only calls bindStocks. With the new condition, stockList.isEmpty() is false, so both rows stay and the next visit renews quotes for rows that are really there. If the refetch instead succeeds with an empty list, stockList currently keeps its two stocks. It will drop to size 0, and the next visit will fetch the ranking.

I considered clearing stockList on errors as well, which would also make the next visit refetch. That would still throw away good rows because of one failed request, so I prefer to keep them. The cost is that the ranking order can be out of date until a later refetch succeeds. In the empty branch I call cancelTimer before stockList.clear(), because bindStocks is handed that same list and the running request probably still refers to it. Calling cancelTimer when no request is active should be harmless, but finishAll being safe to call repeatedly is worth checking.

A first load that fails still shows placeholders, because stockList is empty at that point, and a failure that follows an empty result does the same. The time and subtitle event is posted before the empty check, so it still goes out for empty results. The pager adapter creates pages through newInstance(position.inc()), which is unaffected. A test should deliver a filled result and then an error, and expect the original rows to remain. A second test should deliver a filled result and then an empty one, and expect placeholders, an ended quote request and a new fetch on the next visit. A third should deliver an error first and expect placeholders.

@@ -101,7 +101,8 @@
         super.onVisibleLazy(isFirstVisible)
         registerSubscriber(this)
         // Rows already loaded only get their quote request renewed; the rank list is fetched only
-        // when nothing was loaded yet.
+        // when no ranks are loaded, either because none arrived yet or because the last
+        // successful result was empty.
         if (stockList.isNotEmpty()) {
             bindStocks(stockList)
         } else {
@@ -121,9 +122,12 @@
                         EventBus.getDefault()
                             .post(IdLabelPair(it.data.latestUpdateTime, it.data.subTitle))
                         val rankList = it.data.info
-                        // An empty or null list shows placeholder rows and leaves stockList as it
-                        // was.
+                        // An empty or null list replaces the loaded ranks with placeholder rows.
+                        // The old stocks have no row any more, so their quote request ends, and
+                        // the emptied stockList makes the next visit fetch the rank list again.
                         if (rankList.isNullOrEmpty()) {
+                            cancelTimer()
+                            stockList.clear()
                             showPlaceholderRows()
                         } else {
                             stockList.clear()
@@ -141,7 +145,12 @@
                         }
                     }
                     onError {
-                        showPlaceholderRows()
+                        // A failed refetch says nothing about the ranks already loaded, so they
+                        // stay on screen together with their running quote request. Placeholder
+                        // rows are only for a page that has no ranks to show.
+                        if (stockList.isEmpty()) {
+                            showPlaceholderRows()
+                        }
                     }
                 }
             }
